The template registry stores a model class next to every item type but never lets anyone read it back. Code that holds a model object has to keep its own copy of which type goes with which model, and that copy can drift from what is registered. I want the registry to answer both ways. It should give the model class for a type, and the type for a model class or model instance, with subclasses resolving to the nearest registered ancestor. It should also give the template for a model directly. Registering one model class under two types must be refused, since the answer would be ambiguous. Unknown models need a well-defined answer that still leads to the empty template.

Today the manager keeps two maps filled under the same keys. `hashMap` maps a type to its `ILeGao` template, and `modelHashMap` maps the same type to a `Class`. `addViewMHolder` refuses a type that already has an entry, then puts into both maps. Only `hashMap` is ever read, through `getTemplate`, which falls back to a new `EmptyTemplate` on a miss. `modelHashMap` is written and never consulted, so the model class recorded for each type is dead data.

That is the gap. The adapter asks for a template by item type, both when it creates a holder and when it binds. Whoever supplies that item type has to know which integer belongs to which model. The manager already holds that pairing, in the wrong direction for lookup. The pairing should be made readable: type to class, and class back to type.

For the forward direction, `getModelClass(int type)` simply reads `modelHashMap` and returns null for an unregistered type. For the reverse direction I could scan `modelHashMap`'s entries on every call, but the adapter probably resolves types per row. A second map, `typeHashMap` from `Class` to `Integer`, is cheap and is filled at the same moment as the other two. I keep `modelHashMap` as it is, so everything already built on it stays the same.

A reverse map only makes sense if a class maps to one type. Right now nothing stops `addViewMHolder(9, new Template1(), Template1Model.class)` after `init()` has registered `Template1Model.class` under 1. That call succeeds today. If I allowed it, `getType(Template1Model.class)` would have to pick either 1 or 9 arbitrarily. So registration throws a `RuntimeException` in the file's existing style when the class is already owned by another type. This is a deliberate, caller-visible change, and the task asks for it. The eight templates and the footer registered in `init` use nine distinct model classes, so `init` itself still passes.

I check in a fixed order: reserved type, duplicate type, duplicate class. All checks finish before any put, so a rejected call leaves all three maps untouched. The duplicate-type check keeps its exact message, so existing behavior for that case does not change. The comment that says `init` would throw on a second call stays true. The first duplicate it meets is still the footer's type -1.

A null `clazz` needs care. Today a template can be registered with a null model class, and `modelHashMap` simply stores null. If I put null into `typeHashMap` and checked it like any other key, a second template without a model class would start throwing. That would be a regression nobody asked for. So null classes are stored in `modelHashMap` as before, never enter `typeHashMap`, and are never checked for duplicates.

Model objects are likely to be subclassed, for example a specialised variant of a row model. An exact-class lookup would miss those. `getType(Class clazz)` therefore walks `getSuperclass()` from the given class upward and returns the first registered ancestor's type. The loop ends at null, which covers `Object`'s parent, interfaces and a null argument alike, so no separate null branch is needed. Interfaces are not searched. Registration is by concrete model class, so I leave interface matching out rather than invent an ordering rule for it.

The miss case needs an int, because types are ints everywhere else. I add a public constant `TYPE_UNKNOWN` set to `Integer.MIN_VALUE` and make `addViewMHolder` refuse to register it. That guarantee is what makes `getTemplate(TYPE_UNKNOWN)` always yield an `EmptyTemplate`, and it keeps the fallback path consistent with unregistered types. Zero would have been tempting, but it is an ordinary-looking type someone might register. The minimum int is much less likely to clash, and the reservation removes the clash entirely. Callers must compare against this constant by name, so it is part of the public surface.

For instances I add `getModelType(Object model)`, which delegates to `getType` with the instance's class, or with null for a null model. I avoid overloading `getType` with an `Object` parameter. A `Class` value is itself an object, and an overload pair of `Class` and `Object` invites surprising dispatch. For the same reason the convenience `getTemplateForModel(Object model)` gets its own name instead of overloading `getTemplate`. The adapter calls `getTemplate` with an int, and that call must keep resolving exactly as now.

Some examples. Take a `Template3Model` instance. Today nothing in the manager can map it to anything; a caller must know the literal 3. With the new code, `getModelType` looks up `Template3Model.class` in `typeHashMap`, finds 3, and `getTemplateForModel` returns the `Template3` registered under 3. A subclass of `Template3Model` that was never registered misses on its own class, then hits on the parent and also yields 3. A `String` walks `String` and then `Object`, finds neither, and gets `TYPE_UNKNOWN`. `getTemplate(Integer.MIN_VALUE)` then misses `hashMap` and returns a fresh `EmptyTemplate`, just as `getTemplate(42)` does today.

The header comment and the comments inside `addViewMHolder` currently describe only type-keyed storage. I update them to mention the reverse lookup, the one-type-per-class rule and the reserved value. `getTemplate`, `getInstance`, `init` and the order of registrations are left alone. The adapter's two calls compile and behave identically.

Tests should pin down several cases:
- `getModelClass` for each of the nine built-in types returns the class registered with it, and null for an unregistered type.
- `getModelType` for each built-in model instance returns its type, a subclass resolves to its parent's type, and null or an unrelated object gives `TYPE_UNKNOWN`.
- Registering an existing model class under a fresh type throws and leaves `getTemplate` for that fresh type returning `EmptyTemplate`.
- Registering `TYPE_UNKNOWN` throws.
- Two registrations with a null class both succeed.
- The duplicate-type message is unchanged.

Because the manager is a process-wide singleton, tests that register extra types will leak into each other. They should use distinct type numbers and distinct model classes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that maps an integer item type to the ILeGao template that creates and
- * binds its view, and records the model class for that type. The constructor fills the map with
- * the footer under -1 and templates 1 to 8. LeGaoAdapter looks up templates here for every row; a
- * type with no entry gets a fresh EmptyTemplate.
+ * binds its view, and records the model class for that type so that a model can be resolved back
+ * to its type. The constructor fills the map with the footer under -1 and templates 1 to 8.
+ * LeGaoAdapter looks up templates here for every row; a type with no entry gets a fresh
+ * EmptyTemplate.
  */
 package com.yc.legaolibrary;
 
@@ -36,6 +37,18 @@
      * Holds the model class for each type; it is filled under the same keys as hashMap.
      */
     private HashMap<Integer,Class> modelHashMap = new HashMap<>();
+    /**
+     * The reverse of modelHashMap: maps each registered model class back to its type. A model
+     * class can therefore belong to one type only. Templates registered without a model class
+     * have no entry here.
+     */
+    private HashMap<Class,Integer> typeHashMap = new HashMap<>();
+
+    /**
+     * Returned by getType and getModelType when no registered type matches. It can never be
+     * registered itself, so getTemplate always answers it with an EmptyTemplate.
+     */
+    public static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     private static volatile  LeGaoManager manager;
 
@@ -81,6 +94,35 @@
     }
 
     /**
+     * Returns the model class registered for the type, or null if the type is not registered.
+     */
+    public Class getModelClass(int type){
+        return modelHashMap.get(type);
+    }
+
+    /**
+     * Returns the type registered for the model class. If the class itself is not registered, its
+     * superclasses are tried in turn, so a subclass of a registered model gets the type of its
+     * nearest registered ancestor. Returns TYPE_UNKNOWN when nothing matches.
+     */
+    public int getType(Class clazz){
+        for (Class c = clazz; c != null; c = c.getSuperclass()){
+            Integer type = typeHashMap.get(c);
+            if (type != null){
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type for a model instance, resolved from its class as getType does.
+     */
+    public int getModelType(Object model){
+        return getType(model == null ? null : model.getClass());
+    }
+
+    /**
      * 获取模板，未注册的类型返回空模板。
      */
     public ILeGao getTemplate(int type){
@@ -93,17 +135,35 @@
     }
 
     /**
+     * Returns the template for a model instance by resolving its type first. A model without a
+     * registered type gets an EmptyTemplate, as an unregistered type does.
+     */
+    public ILeGao getTemplateForModel(Object model){
+        return getTemplate(getModelType(model));
+    }
+
+    /**
      * 添加模板。
      */
     public  void addViewMHolder(int type,ILeGao iLeGao,Class clazz){
-        // Each type can be registered only once. The template and the model class are stored
-        // together under that key.
+        // Each type can be registered only once, and each model class can belong to one type
+        // only, so getType never has to choose. TYPE_UNKNOWN is reserved. The template and the
+        // model class are stored together under that key, and the type under the model class.
+        if (type == TYPE_UNKNOWN){
+            throw new RuntimeException("该模板编号为保留值,不能注册!!!!");
+        }
         if (hashMap.containsKey(type)){
             throw new RuntimeException("该模板编号已经存在了!!!!");
+        }
+        if (clazz != null && typeHashMap.containsKey(clazz)){
+            throw new RuntimeException("该实体类已经注册过其他模板编号了!!!!");
         }
 
         hashMap.put(type,iLeGao);
         modelHashMap.put(type,clazz);
+        if (clazz != null){
+            typeHashMap.put(clazz,type);
+        }
     }
 
 }
